The roster screen has no limit on how many allies it lists. Each member gets its own 12-pixel row below the title, so a warband bigger than about a dozen runs into the Close button and past it. Those rows overlap Close, draw outside the panel, and the lowest allies cannot be picked reliably. The list should show only as many rows as fit above Close, let the player scroll through the rest with the mouse wheel over the list, and show which part of the roster is on screen. Scrolling over the details should still move the chronicle.

Today `render` walks every entry of `ScreenOpener.roster` and draws it at `TOP + i * ROW`. With `TOP` at 24, `ROW` at 12 and `CLOSE_Y` at `TOP + 160`, which is 184, rows 0 to 12 fit above the Close button. Row 13 is drawn at y 180 and runs into Close, and later rows go on down the screen. `mouseClicked` has the same gap. Its only upper check on the row is `row >= members.size()`, so any row index the roster has can be hit, even where that row sits on top of Close or off the panel. Close is tested first, so Close still wins on its own rectangle, but the drawing is still broken.

I want a fixed window of rows with an offset. I'll derive the window size from the layout as `LIST_ROWS = (CLOSE_Y - TOP) / ROW`, which is 13. That way it follows the constants if someone moves Close. A new `listScroll` field holds the index of the first member shown. I considered shrinking the row height or adding columns once the list gets long, but both make the text harder to read. Neither fits the single-column layout the hit-testing comments already describe. Scrolling matches how the chronicle already works.

The wheel is already used for the chronicle, so `mouseScrolled` has to decide which one to move. It receives `x`. I'll send the scroll to the list when `x` is inside the list's hit band, 8 to 147, the same band `mouseClicked` uses. Everywhere else it keeps moving the chronicle. The details start at `DETAIL_X` 160, so scrolling over them behaves as before. To keep the two tests from drifting apart, I'll pull the x-band check into a small `overList` helper used by both methods. The band ignores y, so a wheel notch over the Close button also scrolls the list, which seems fine. `mouseScrolled` still returns true in both branches, so the screen's own `mouseScrolled` keeps getting true.

The list offset is clamped to `0` through `max(0, size - LIST_ROWS)`, with the same `(int) Math.signum(dy)` step and sign as the chronicle. Unlike the chronicle, the list must not scroll into empty space. The roster is replaced every 20 ticks by `requestRoster`, so it can shrink while the screen is open. To cover that, `render` clamps `listScroll` again against the current size before drawing. `mouseClicked` also checks the final index against `members.size()`, in case a click lands before the next render.

There is one subtle point in `render`. The details panel is drawn from inside the member loop when the id matches `selected`. If I simply looped over the visible slice, a selected ally scrolled out of view would lose its details panel. So the loop still goes over every member. Only the row text is limited to slots 0 to `LIST_ROWS - 1`, drawn at `TOP + slot * ROW`. The details call stays outside that guard, and I'll extend its comment to say it works even when the row is scrolled away.

For feedback, when the roster has more than `LIST_ROWS` members, a dim range like "1-13 of 20" is drawn on the Close line, to the right of the button at `X + 50`. Because of the clamp, `listScroll + LIST_ROWS` never passes the size, so the upper bound is always a real index. Rosters that fit get no indicator, so small warbands look exactly as they do now.

Here is an example with 20 members. Today rows are drawn at y 24 through 252, and rows 13 to 19 sit on or below Close. After the change, rows 0 to 12 show with "1-13 of 20". One notch down (`dy` = -1) at x 50 sets `listScroll` to 1 and shows "2-14 of 20". Further notches stop at 7, showing "8-20 of 20". A click at x 50, y 22 is then row 0, index 7, and selects the eighth member. With 5 members, `listScroll` stays 0 whatever the wheel does over the list, and clicks map exactly as before. Over x 200, the wheel moves the chronicle offset as it always did.

A test should pin the clamps at both ends, the mapping from a click to `listScroll + row`, and the rejection of row `LIST_ROWS` even when more members exist. It should also check that the selected ally's details stay drawn when its row is scrolled out, and that shrinking the roster pulls `listScroll` back. Comments to fix: the file header, which says each member gets a row and the wheel only moves the chronicle; the row hit-test comment; and the `mouseScrolled` comment.

@@ -1,9 +1,10 @@
 /*
  * Roster screen content, hosted by a screen through Host. tick asks the server for a fresh roster
  * every 20 game ticks. render lists the members from ScreenOpener.roster, one 12-pixel row each,
- * and beside the list draws the selected ally's details with up to 8 chronicle entries from the
- * scroll offset. mouseClicked handles Close and row selection, and mouseScrolled moves through the
- * chronicle.
+ * showing only the rows that fit above Close from the list offset, and beside the list draws the
+ * selected ally's details with up to 8 chronicle entries from the scroll offset. mouseClicked
+ * handles Close and row selection, and mouseScrolled moves the list when over it and the
+ * chronicle elsewhere.
  */
 package tn.nightbeam.better_with_gold.client;
 
@@ -21,6 +22,8 @@
     private static final int DETAIL_X = 160;
     private static final int CHRONICLE_LINES = 8;
     private static final int CLOSE_Y = TOP + 160;
+    /** Member rows that fit between TOP and Close; further members are reached by scrolling. */
+    private static final int LIST_ROWS = (CLOSE_Y - TOP) / ROW;
 
     /**
      * The holding screen implements this: click runs on each handled click, and on Close it runs
@@ -35,6 +38,8 @@
     private final Host host;
     private String selected;
     private int scroll;
+    /** Index of the first member shown in the list. */
+    private int listScroll;
     /**
      * Game time of the last roster request. Since it starts at 0, the first tick at game time 20
      * or later sends a request.
@@ -55,15 +60,25 @@
 
     public void render(GuiCanvas canvas, int mouseX, int mouseY) {
         List<Warbands.Member> members = ScreenOpener.roster;
+        // Keep the list offset valid when the roster shrinks between requests.
+        listScroll = Math.min(listScroll, Math.max(0, members.size() - LIST_ROWS));
         for (int i = 0; i < members.size(); i++) {
             Warbands.Member m = members.get(i);
             AllyRecord r = m.record();
-            // Away is checked before downed; unloaded allies are always sent with downed false.
-            String state = m.away() ? "away" : m.downed() ? "DOWNED" : Math.round(m.health()) + "/" + Math.round(m.maxHealth());
-            canvas.text(r.name + " " + ClassCatalog.get(r.classId).name + " " + r.level + " · " + state,
-                X, TOP + i * ROW, m.downed() ? 0xFF5555 : 0xDDDDDD);
-            // The detail lines start at TOP beside the list, whatever row the selected ally is in.
+            int slot = i - listScroll;
+            if (slot >= 0 && slot < LIST_ROWS) {
+                // Away is checked before downed; unloaded allies are always sent with downed false.
+                String state = m.away() ? "away" : m.downed() ? "DOWNED" : Math.round(m.health()) + "/" + Math.round(m.maxHealth());
+                canvas.text(r.name + " " + ClassCatalog.get(r.classId).name + " " + r.level + " · " + state,
+                    X, TOP + slot * ROW, m.downed() ? 0xFF5555 : 0xDDDDDD);
+            }
+            // The detail lines start at TOP beside the list, whatever row the selected ally is in,
+            // even when that row is scrolled out of view.
             if (m.id().equals(selected)) details(canvas, r);
+        }
+        if (members.size() > LIST_ROWS) {
+            String range = (listScroll + 1) + "-" + (listScroll + LIST_ROWS) + " of " + members.size();
+            canvas.text(range, X + 50, CLOSE_Y + 2, 0xAAAAAA);
         }
         canvas.rect(X, CLOSE_Y, 40, ROW, 0xFF404040);
         canvas.text("Close", X + 20 - canvas.width("Close") / 2, CLOSE_Y + 2, 0xFFFFFF);
@@ -85,12 +100,13 @@
             host.close();
             return true;
         }
-        // Rows are hit 2 pixels above their text: y from 22 to 33 is row 0, and y 34 is row 1. The
-        // x band runs from 8 to 147.
+        // Rows are hit 2 pixels above their text: y from 22 to 33 is the first visible row, and y
+        // 34 is the second. The x band runs from 8 to 147. Only the LIST_ROWS visible rows are hit.
         int row = (int) Math.floor((y - TOP + 2) / ROW);
         List<Warbands.Member> members = ScreenOpener.roster;
-        if (x < X - 2 || x >= X - 2 + LIST_WIDTH || row < 0 || row >= members.size()) return false;
-        selected = members.get(row).id();
+        int index = listScroll + row;
+        if (!overList(x) || row < 0 || row >= LIST_ROWS || index >= members.size()) return false;
+        selected = members.get(index).id();
         // A newly selected ally's chronicle starts from its first entry.
         scroll = 0;
         host.click();
@@ -98,9 +114,21 @@
     }
 
     public boolean mouseScrolled(double x, double y, double dy) {
-        // Each scroll notch moves one entry, and the offset never goes below 0; an offset past the
-        // end shows no entries.
-        scroll = Math.max(0, scroll - (int) Math.signum(dy));
+        int step = (int) Math.signum(dy);
+        if (overList(x)) {
+            // Over the list, each notch moves the list one row, never past the last full page.
+            int max = Math.max(0, ScreenOpener.roster.size() - LIST_ROWS);
+            listScroll = Math.max(0, Math.min(max, listScroll - step));
+            return true;
+        }
+        // Elsewhere each scroll notch moves one chronicle entry, and the offset never goes below 0;
+        // an offset past the end shows no entries.
+        scroll = Math.max(0, scroll - step);
         return true;
     }
+
+    /** Whether x lies in the list's band, from 8 to 147. */
+    private static boolean overList(double x) {
+        return x >= X - 2 && x < X - 2 + LIST_WIDTH;
+    }
 }
